The COBOL save actions preference page does more work than each interaction needs. Toggling the format checkbox recomputes the enabled state of every control, although only the two format-style radio buttons depend on it, and each refresh reads the same checkboxes over and over. Pressing Apply stores all the values twice, and opening the page or restoring defaults looks up the capitalization-only setting twice. Please make each interaction do only the work it requires. What the user sees, which controls are greyed out and what gets stored must stay exactly the same.

This page has no heavy loop, so the nearest thing to a hot path is the code that runs on each interaction: the refresh of enabled states after a click, the filling of the widgets, and the write on Apply. The work per event is small, and I do not expect a dramatic difference. Still, all of it runs on the UI thread, much of it is plainly repeated, and the repetition can go without touching what the page does.

The clearest case is updateEnablement. It calls setEnabled on seven controls, and for every one of them it asks enableSaveActions for its selection again. The two radio lines also ask enableFormat, so with the master checkbox on, one pass makes nine getSelection calls to learn two booleans. Nothing in the method changes a selection, so all the repeated answers are bound to be equal.

The format listener makes this worse, because it calls that same method. Toggling format cannot affect the trailing whitespace checkboxes, the unreachable code checkbox, the copybook checkbox or the format checkbox itself, since their lines depend on the master alone. Only formatAllStyles and formatCapitalizationOnly combine both selections. Five of the seven setEnabled calls on a format click therefore set a state that already holds.

I split the method along that dependency. The two radios get a helper of their own, updateFormatStyleEnablement, which the format listener calls directly. updateEnablement stays the full refresh, calling the same helper for the radios so that the rule for them exists in one place only. The helper takes the master state as a parameter, which lets updateEnablement read that checkbox once and hand the answer on.

Take the master on and format going from checked to unchecked. Under the present lines the click makes nine selection reads and seven setEnabled calls, and the outcome is that both radios become disabled while the other five controls are set to enabled again. Under the new lines it makes one read of enableSaveActions, one of enableFormat and two setEnabled(false) calls. The resulting enabled states are identical.

Now take the master going off while format is checked. Today the master is read seven times, and the format selection is never read, because the && stops at the false master. With the change the master is read once, the && inside the helper stops in the same way, and seven setEnabled(false) calls follow in the same order as before. Only the reads shrink here, which is right, because every one of those controls really does depend on the master.

I considered letting the format listener pass a constant true for the master, given that a user can click the format checkbox only while it is enabled. That would save one more read, but it would tie the correctness of the radios to an assumption about how events arrive. Reading the actual selection costs one call and keeps the rule intact for any way the listener may be triggered, so I prefer it.

Another option is to remember the last applied states in fields and skip setEnabled calls that change nothing. I reject that: it adds state that has to stay in step with the widgets, and it would have to be right after loading, after defaults and after each click. Following the real dependency between the controls removes the waste on the format click with no extra state at all.

Apply is the second source of repeated work. The performApply override calls savePreferences and then the superclass method. In JFace the default performApply simply calls performOk, and this page's performOk writes the widget states back as well, as the class comment says. So one press of Apply reads seven widgets and writes every key, then does both again with the same values. Dropping the override leaves the inherited path, which reaches performOk and saves once.

I remove the Apply override rather than the save in performOk, because OK has to store the values by itself and would lose them otherwise. An override that does nothing but call its superclass would be empty ceremony, so it goes entirely. The second write today finds values equal to the ones just stored, so store listeners should see no difference. The class comment names performApply as one of the writers, and I reword it to say that performOk serves both buttons.

The third repetition is in filling the radio pair. Loading looks up the capitalonly key once negated for formatAllStyles and once plain for formatCapitalizationOnly, and performDefaults does the same with the default value. A small helper, selectFormatStyle, takes the boolean and sets both radios, so each path needs a single lookup. If the stored value is true, both the present and the new lines leave formatAllStyles unselected and formatCapitalizationOnly selected; false gives the reverse. The radios are still set in the same order.

I leave the other lookups alone. Each remaining key beside these lines, such as format and deadcode, feeds one widget and is fetched once per pass, so nothing is repeated there. Pulling the store into a local variable would touch many more lines for what is only an accessor call, and merging loading with the defaults would mix two different sources of values for no saving in work. The key strings stay untouched, so saved preferences keep their meaning.

A few comments have to follow the code. The class comment says updateEnablement reacts to both checkboxes, the note on the enableFormat field places the gating of the radios in that method, and the note above the format listener says it re-runs the full refresh. All three would mislead after this change. The comment stating the enablement rules remains correct, including its example with the master on and format off, because the rules themselves do not move.

A test should pin down behaviour first: for all four combinations of master and format, the radios are enabled only when both are checked, and the other five controls follow the master. It should reach each combination by clicking, so that the narrower format listener is exercised too. A store that counts calls could then check that Apply writes each key once, that capitalonly is looked up once on opening and once on restoring defaults, and that exactly one radio is selected after either. Such a test needs a display, so it probably belongs with whatever UI tests the plugin has.

@@ -2,9 +2,11 @@
  * Builds the preference page for actions run on save, with checkboxes and a radio pair grouped
  * under a master switch and split into a source section and a copybook section. createContents
  * creates every widget field, binds the plugin's preference store, and fills the widgets from
- * stored booleans. updateEnablement greys out dependent controls whenever the master checkbox or
- * the format checkbox changes. performOk and performApply write the widget states back to the
- * store, and performDefaults resets only the widgets to the store's defaults. The load, save and
+ * stored booleans. updateEnablement greys out dependent controls whenever the master checkbox
+ * changes, while a change of the format checkbox only refreshes the two format-style radios
+ * through updateFormatStyleEnablement. performOk writes the widget states back to the store; the
+ * inherited Apply handling calls performOk too, so both buttons save exactly once.
+ * performDefaults resets only the widgets to the store's defaults. The load, save and
  * defaults paths all dereference the widget fields, so they rely on createContents having run
  * first.
  */
@@ -46,7 +48,7 @@
 	private Button enableSaveActions;
 	/**
 	 * Besides being saved, its checked state gates the two format-style radio buttons in
-	 * updateEnablement, on top of the master checkbox.
+	 * updateFormatStyleEnablement, on top of the master checkbox. No other control depends on it.
 	 */
 	private Button enableFormat;
 	private Button removeTrailingWhitespaceSource;
@@ -142,8 +144,8 @@
 				enableFormat = new Button(sourceGroup, SWT.CHECK);
 				enableFormat.setText(Messages.getString("CobolSaveActionsPreferencePage.FORMAT")); //$NON-NLS-1$
 				enableFormat.setLayoutData(new GridData());
-				// Toggling format re-runs updateEnablement so the two style radios follow this
-				// checkbox.
+				// Only the two style radios follow this checkbox, so toggling it refreshes just
+				// those two and leaves the other controls alone.
 				enableFormat.addSelectionListener(new SelectionListener() {
 
 					@Override
@@ -154,7 +156,7 @@
 
 					@Override
 					public void widgetSelected(SelectionEvent arg0) {
-						updateEnablement();
+						updateFormatStyleEnablement(enableSaveActions.getSelection());
 					}
 				});
 				// Space checkboxes out to nest below this selection
@@ -278,9 +280,7 @@
 				"com.ibm.systemz.cobol.editor.jface.saveaction.rm_ws_src")); //$NON-NLS-1$
 		enableFormat.setSelection(getPreferenceStore().getBoolean(
 				"com.ibm.systemz.cobol.editor.jface.saveaction.format")); //$NON-NLS-1$
-		formatAllStyles.setSelection(!getPreferenceStore().getBoolean(
-				"com.ibm.systemz.cobol.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
-		formatCapitalizationOnly.setSelection(getPreferenceStore().getBoolean(
+		selectFormatStyle(getPreferenceStore().getBoolean(
 				"com.ibm.systemz.cobol.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
 		enableIdentifyUnreachableCode.setSelection(getPreferenceStore().getBoolean(
 				"com.ibm.systemz.cobol.editor.jface.saveaction.deadcode")); //$NON-NLS-1$
@@ -318,15 +318,6 @@
 				enableCopybookFormat.getSelection());
 	}
 
-	/**
-	 * The store is written before the superclass's apply handling runs.
-	 */
-	@Override
-	protected void performApply() {
-		savePreferences();
-		super.performApply();
-	}
-
 	@Override
 	public boolean performCancel() {
 		return super.performCancel();
@@ -346,9 +337,7 @@
 				"com.ibm.systemz.cobol.editor.jface.saveaction.format")); //$NON-NLS-1$
 		// As in loading, the style radios both come from one default, so the pair stays mutually
 		// exclusive.
-		formatAllStyles.setSelection(!getPreferenceStore().getDefaultBoolean(
-				"com.ibm.systemz.cobol.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
-		formatCapitalizationOnly.setSelection(getPreferenceStore().getDefaultBoolean(
+		selectFormatStyle(getPreferenceStore().getDefaultBoolean(
 				"com.ibm.systemz.cobol.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
 		enableIdentifyUnreachableCode.setSelection(getPreferenceStore().getDefaultBoolean(
 				"com.ibm.systemz.cobol.editor.jface.saveaction.deadcode")); //$NON-NLS-1$
@@ -384,16 +373,45 @@
 		// Rules: unchecking the master disables every other checkbox and both radios, and the
 		// radios also need format to be checked. For example, with the master on and format off,
 		// only the two radios are disabled.
-		enableFormat.setEnabled(enableSaveActions.getSelection());
-
-		removeTrailingWhitespaceSource.setEnabled(enableSaveActions.getSelection());
-		formatAllStyles.setEnabled(enableSaveActions.getSelection() && enableFormat.getSelection());
-		formatCapitalizationOnly.setEnabled(enableSaveActions.getSelection() && enableFormat.getSelection());
-		enableIdentifyUnreachableCode.setEnabled(enableSaveActions.getSelection());
-
-		removeTrailingWhitespaceCopybook.setEnabled(enableSaveActions.getSelection());
-		enableCopybookFormat.setEnabled(enableSaveActions.getSelection());
-
+		// Nothing below changes a selection, so the master checkbox is read only once.
+		boolean saveActionsEnabled = enableSaveActions.getSelection();
+
+		enableFormat.setEnabled(saveActionsEnabled);
+
+		removeTrailingWhitespaceSource.setEnabled(saveActionsEnabled);
+		updateFormatStyleEnablement(saveActionsEnabled);
+		enableIdentifyUnreachableCode.setEnabled(saveActionsEnabled);
+
+		removeTrailingWhitespaceCopybook.setEnabled(saveActionsEnabled);
+		enableCopybookFormat.setEnabled(saveActionsEnabled);
+
+	}
+
+	/**
+	 * Enables/disables the two format-style radios, the only controls that depend on the format
+	 * checkbox. They are enabled when both the master checkbox and the format checkbox are
+	 * checked.
+	 * 
+	 * @param saveActionsEnabled
+	 *            whether the master checkbox is checked
+	 */
+	private void updateFormatStyleEnablement(boolean saveActionsEnabled) {
+		boolean stylesEnabled = saveActionsEnabled && enableFormat.getSelection();
+
+		formatAllStyles.setEnabled(stylesEnabled);
+		formatCapitalizationOnly.setEnabled(stylesEnabled);
+	}
+
+	/**
+	 * Selects exactly one of the two format-style radios. Both follow from the one value, so
+	 * callers need to look it up only once.
+	 * 
+	 * @param capitalizationOnly
+	 *            true selects formatCapitalizationOnly, false selects formatAllStyles
+	 */
+	private void selectFormatStyle(boolean capitalizationOnly) {
+		formatAllStyles.setSelection(!capitalizationOnly);
+		formatCapitalizationOnly.setSelection(capitalizationOnly);
 	}
 
 }
